When a To Do task changes on the server, updating it on Android throws away its reminder and all its categories and creates them again, even if only the title changed. Anything the device attaches to those rows is lost for no reason.

An update should leave alone a reminder that already has the right lead time, whatever its method, and the leading categories that already match in name and order. Everything else should still be replaced, leaving at most the one reminder To Do has. Inserting a new task must behave as it does today.

The present `update` writes the task row and then treats the reminder and category rows as disposable. It reads the local ids of every reminder and category row belonging to `task.id` in the list, deletes each one, and calls `setReminderAndCategories`, which inserts them afresh. Nothing compares the old rows with the task, so a change to the title costs as much as a change to the reminder itself.

The cost is more than a few extra writes. A new row has a new identity, so whatever the provider or a task app keeps against the old reminder row, such as whether it has already fired or been dismissed, probably goes with it. An unrelated change on the server should not disturb a reminder that is still correct.

Take a task due at 00:00 UTC with a reminder at 09:00 the day before, and with the categories Work and Home. The difference is 54,000,000 ms, which gives 900 minutes. If only the title changes, the present lines delete one reminder row and two category rows, then insert a reminder of 900 minutes, Work at 0 and Home at 1. That is six writes to arrive at the same content. With the comparison in place, the same update finds a row with 900 minutes and two matching names, and it writes nothing to either store.

The lead time in minutes is the right thing to compare for reminders, because it is the value that gets stored. Comparing the reminder's date-time would be wrong. If the due date and the reminder both move by one day, the lead time is still 900 minutes and the existing row is still correct, since the provider counts back from the due date that `update` has just written. If the reminder alone moves to 10:00, the lead time becomes 840, so the row with 900 is deleted and one with 840 is inserted.

The calculation currently sits inside `setReminderAndCategories`, together with the conditions that decide whether there is a reminder at all. Both the insert path and the comparison need that answer, so I move it into a private property, `reminderMinutes`, next to `dueDate`. It is null when the reminder is off, when it has no date-time, or when the task has no due date. The arithmetic stays the same, including the truncation to whole minutes and the negative count for a reminder after the due date.

Null needs care in the comparison. When the task should have no reminder, no row may survive, not even one whose own minutes happen to be null. I therefore look for a row to keep only when `reminderMinutes` is not null. Otherwise all existing reminder rows are deleted, which is what happens today when the reminder is switched off.

A task on the device may also carry several reminder rows. Today an update leaves at most one, and I want to preserve that result. If the rows hold 900, 60 and 900 minutes and the task wants 900, I keep the first 900 and delete the other two. Keeping every matching row would leave duplicates, and keeping the 60 would turn this into a different feature about local extras.

One visible consequence is the reminder method. New rows are still inserted with `ReminderMethod.ALERT`, but a row that another app created with a different method survives if its lead time is right. Today it would be replaced by an alert. I think keeping it is the better reading of "leave a correct reminder alone", because To Do supplies a time and says nothing about the method.

Categories are harder because each row is stored with its position as well as its name. Keeping rows purely by name would leave stale positions whenever something is inserted in the middle. I compare the stored names with `task.categories` from the start instead, and keep only the leading run that agrees. Every row after the first difference is deleted, and the remaining names are inserted at their real positions.

For stored categories Work and Home and a new list of Work, Urgent and Home, the leading run is one row long. Work stays, the old Home row is deleted, and Urgent and Home are inserted at 1 and 2. The present lines would delete both rows and insert three. Appending Urgent at the end is cheaper still, with a single insert at 2. Swapping the two names matches nothing, so it replaces everything as today, and an empty list deletes every row.

This relies on `getCategories` returning rows in the order of their positions, which is probably the case because they are written in that order, but it is worth checking. If the order differs, the usual outcome is a mismatch at the start and a full replacement, which is today's behaviour. The one bad case is an order that happens to agree with the new list while the positions do not, and then the positions would stay stale until the next real change.

The insert path should not go through the comparison. `setReminderAndCategories` is also what runs after a new task is inserted, and there it has no old rows to look for, so two more queries would bring nothing. I keep it as the plain "add everything" step and give updates their own two functions. Both paths share the small insert helpers, so the method and the positions are decided in one place. The constructor does not change, so `SyncComponent.kt`, which builds the class from three stores, needs no attention.

The order inside `update` still matters, though for a different reason. The old comment says the inserts have to follow the deletions. Each new function now takes care of that itself, but both look rows up by `task.id`, so they have to run after the task row has been written. A row that is only now receiving its sync id may not be found before then. The comments about replacing the rows wholesale become false, both at the top of the file and in `update`, so they have to be rewritten.

Tests should pin down which rows survive, not just the final content, since the content alone is the same before and after. With fake stores, an update that changes only the title should cause no delete and no insert, and the local ids should be unchanged. Further cases worth having are a shifted due date with the same lead time, a changed lead time, a reminder switched off, duplicate reminder rows, and a category inserted in the middle with its positions checked. A last case should insert a new task and confirm that it still receives its reminder and all its categories from position 0.

@@ -2,10 +2,10 @@
  * Maps To Do tasks and their checklist items onto rows of the Android task store, in both
  * directions. The get* methods read the list's dirty or deleted rows and sort them on two tests:
  * whether the row has a sync id yet (new or changed) and whether it has a parent id (checklist
- * item or task). insert and update write the task row, then setReminderAndCategories adds reminder
- * and category rows keyed by the task's sync id and list; update deletes the old ones first. A
- * checklist item is a task row whose parent id is its task's local id. Every date conversion uses
- * TIME_ZONE.
+ * item or task). insert and update write the task row, then the reminder and category rows keyed
+ * by the task's sync id and list: insert adds them all, while update keeps the rows that already
+ * match the task and replaces only the others. A checklist item is a task row whose parent id is
+ * its task's local id. Every date conversion uses TIME_ZONE.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -31,6 +31,9 @@
  * Keeps a To Do list's tasks as the tasks of the Android list with the list's id as sync id, and
  * each task's checklist items as its child tasks (parent id: the task's local id). As for Outlook
  * tasks, dates are all-day in UTC; the etag is the task's change key.
+ *
+ * A To Do task has at most one reminder, so an update leaves at most one on the Android task. The
+ * reminder and category rows that an update does not change keep their local ids.
  */
 class ToDoTaskDbForAndroid(
     private val taskDb: AndroidTaskDb,
@@ -169,6 +172,10 @@
         setReminderAndCategories(data, task, toDoTaskListId)
     }
 
+    /**
+     * Writes the task row, then brings its reminder and categories in line with the task. Rows that
+     * are already right are not touched, so that a new title, say, does not recreate the reminder.
+     */
     override fun update(data: SyncData, task: ToDoTask, toDoTaskListId: String, localId: String?) {
         val account = data.account()
         // Every synced field is passed, the nullable ones such as notes or startTime included.
@@ -184,32 +191,63 @@
             completionDate = Optional.some(task.completedDateTime?.toMillis(TIME_ZONE, true)),
             eTag = Optional.some(task.etag)
         )
-        // reminders and categories are replaced wholesale, as for Outlook tasks
-        reminderDb.getReminders(account, task.id, toDoTaskListId) { it.localId }.forEach { reminderDb.delete(account, it) }
-        categoryDb.getCategories(account, task.id, toDoTaskListId) { it.localId }.forEach { categoryDb.delete(account, it) }
-        // Must come after the deletions above, or the new reminder and categories would sit beside
-        // the old ones.
-        setReminderAndCategories(data, task, toDoTaskListId)
+        // Both find the old rows by task.id, so they must come after the task row is written.
+        updateReminder(data, task, toDoTaskListId)
+        updateCategories(data, task, toDoTaskListId)
     }
 
     override fun delete(data: SyncData, id: String, toDoTaskListId: String) {
         taskDb.delete(data.account(), id, toDoTaskListId)
     }
 
+    /**
+     * For a newly inserted task: adds its reminder, if any, and all its categories.
+     */
     private fun setReminderAndCategories(data: SyncData, task: ToDoTask, listId: String) {
-        val account = data.account()
-        val reminder = task.reminderDateTime
-        // the provider counts a reminder back from the due date, so one without a due date is not kept
-        if (task.isReminderOn == true && reminder != null && task.dueDateTime != null) {
-            // Due date (all-day) minus reminder time (not all-day), in whole minutes, truncated;
-            // e.g. due at 00:00 UTC with the reminder at 09:00 the day before gives 54,000,000 ms
-            // / 60000 = 900. A reminder after the due date gives a negative count.
-            val minutes = (task.dueDate - reminder.toMillis(TIME_ZONE, false)) / 60000
-            reminderDb.insert(account, task.id, listId, AndroidReminder.ReminderMethod.ALERT, minutes.toInt())
+        task.reminderMinutes?.let { insertReminder(data, task, listId, it) }
+        insertCategories(data, task, listId, 0)
+    }
+
+    /**
+     * Keeps a reminder row that already has the task's lead time, whatever its method, and deletes
+     * the others; a new row is added only if none could be kept.
+     */
+    private fun updateReminder(data: SyncData, task: ToDoTask, listId: String) {
+        val account = data.account()
+        val minutes = task.reminderMinutes
+        val rows = reminderDb.getReminders(account, task.id, listId) { it.localId to it.minutes?.toInt() }
+        // Only the first match is kept, so duplicates go; without a reminder on the task, all go.
+        val kept = if (minutes == null) null else rows.firstOrNull { (_, rowMinutes) -> rowMinutes == minutes }
+        rows.filter { it != kept }.forEach { (localId, _) -> reminderDb.delete(account, localId) }
+        if (minutes != null && kept == null) insertReminder(data, task, listId, minutes)
+    }
+
+    /**
+     * Keeps the leading category rows whose names agree with the task's and replaces the rest, since
+     * every row after the first difference may have a new position. E.g. going from ["Work", "Home"]
+     * to ["Work", "Urgent", "Home"] keeps Work, deletes Home, and adds Urgent at 1 and Home at 2.
+     */
+    private fun updateCategories(data: SyncData, task: ToDoTask, listId: String) {
+        val account = data.account()
+        val rows = categoryDb.getCategories(account, task.id, listId) { it.localId to it.name }
+        val kept = rows.zip(task.categories).takeWhile { (row, name) -> row.second == name }.size
+        rows.drop(kept).forEach { (localId, _) -> categoryDb.delete(account, localId) }
+        insertCategories(data, task, listId, kept)
+    }
+
+    private fun insertReminder(data: SyncData, task: ToDoTask, listId: String, minutes: Int) {
+        reminderDb.insert(data.account(), task.id, listId, AndroidReminder.ReminderMethod.ALERT, minutes)
+    }
+
+    /**
+     * Adds the task's categories from position [from] on. The index is each category's position;
+     * e.g. ["Work", "Home"] stores Work at 0 and Home at 1.
+     */
+    private fun insertCategories(data: SyncData, task: ToDoTask, listId: String, from: Int) {
+        val account = data.account()
+        task.categories.forEachIndexed { i, name ->
+            if (i >= from) categoryDb.insert(account, task.id, listId, name, i)
         }
-        // The index is each category's position; e.g. ["Work", "Home"] stores Work at 0 and Home
-        // at 1.
-        task.categories.forEachIndexed { i, name -> categoryDb.insert(account, task.id, listId, name, i) }
     }
 
     /**
@@ -237,6 +275,18 @@
 
 /** A missing due date is Long.MAX_VALUE, as the tasks provider keeps it. */
 private val ToDoTask.dueDate get() = dueDateTime?.toMillis(TIME_ZONE, true) ?: Long.MAX_VALUE
+/**
+ * The reminder's lead time: due date (all-day) minus reminder time (not all-day), in whole minutes,
+ * truncated; e.g. due at 00:00 UTC with the reminder at 09:00 the day before gives 54,000,000 ms
+ * / 60000 = 900. A reminder after the due date gives a negative count. Null when there is no
+ * reminder to keep.
+ */
+private val ToDoTask.reminderMinutes: Int? get() {
+    val reminder = reminderDateTime
+    // the provider counts a reminder back from the due date, so one without a due date is not kept
+    if (isReminderOn != true || reminder == null || dueDateTime == null) return null
+    return ((dueDate - reminder.toMillis(TIME_ZONE, false)) / 60000).toInt()
+}
 /**
  * Builds a new PatternedRecurrence from the pattern and a RecurrenceRange of only the range's type
  * and an empty string, then converts it with toRrule(true); null when the task has no recurrence.
